DcmObjectId is described as usable as a value key, yet any reference can be changed through its setters at any time. That includes KANAHA, the one instance the whole program shares: a stray setter call on it silently points every holder at another object. KANAHA should refuse such changes with the usual data center exception and keep its type and id. Callers should also be able to obtain an equally protected reference from one of their own, and to ask whether a reference is protected. References built or filled in the ordinary way must stay changeable, and equality must not change.

The class comment calls this type a reference usable as a value key, with equality and hashing combining type and id. At the same time setObjectType and setId are public and simply assign the field. Nothing in either method asks whether the instance is already in use as a key or as a constant, so the promise of a value holds only as long as everybody refrains from calling two public methods.

KANAHA is where this matters most. It is declared public final static, but final only protects the variable; the object behind it is built with the public two-argument constructor that any caller can use and accepts the same setters as any other reference. One call changes what the constant means for the rest of the process.

The effect would also be uneven. AccessControlManager copies KANAHA.getId() into a static constant of its own, while ResourceBrokerBean, StabilizerBean and PoolInfo use the KANAHA object itself. After a stray setId the first would probably keep working with the old number, and the others would go on with the new one. I know of no code that does this today, but nothing would reveal it if it happened.

Take KANAHA.setId(5) as an example. Under the present lines the call returns normally, and from then on KANAHA.getId() gives 5 for everyone. With the change the call throws DataCenterSystemException before the assignment, and getId() still gives 0. KANAHA.setObjectType(null) behaves alike: today it leaves the shared instance without a type, and afterwards it is refused and the ManagedSystem type stays.

The obvious stricter answer is to drop the setters and make every reference immutable. That does not work here, because the oracle DAO creates an instance with the no-argument constructor and then calls setId and setObjectType to fill it from the result set. So protection has to be a property of the single instance, off by default, and not a rule for the class.

I therefore add a private boolean, readOnly, and a private three-argument constructor that sets all three fields. The public two-argument constructor delegates to it with false, so references to a spare pool or any other object come out exactly as settable as before. The no-argument constructor needs nothing, since a boolean field starts out false. KANAHA passes true. Keeping the new constructor private leaves a single public route to a protected reference, which reads better at a call site than a bare true in an argument list.

That route is asReadOnly. On a settable reference it returns a new instance with the same type and id and the flag set. I prefer this to a method that freezes the receiver, because whoever holds a settable reference may still be filling it, and freezing it under them would turn a harmless setter call into an exception somewhere else. If the receiver is read-only already there is nothing left to protect, so it returns itself.

A second example shows the use for keys. Suppose a caller has a reference ref with a type T and id 7 and wants it as a map key. Today it can only put ref itself or build another settable instance; if ref goes in and somebody calls ref.setId(8), the key in the map now says 8 and a lookup for 7 most likely misses. With the change the caller puts ref.asReadOnly(), the same ref.setId(8) touches only ref, and the key still answers 7.

Equality must ignore the flag. If a protected key did not equal an ordinary reference to the same object, a lookup with a reference fresh from a finder would fail, which defeats the purpose. The equals method compares type and id, so it needs no change in code; I only extend its comment to say that being read-only plays no part, so that nobody later adds the new field there for completeness.

For the refusal I reuse what doUpdate already throws: DataCenterSystemException with COPCOM168EdcmUpdateNotSupported and the argument "DcmObjectId". UnsupportedOperationException would be the plain Java choice, but this class already has a way to say that an update is not supported, and code above it is more likely to handle that type. It is unchecked, as doUpdate throws it without declaring it, so both setters keep their signatures and the DAO compiles unchanged. The check sits in one private method called first in each setter, so a refused call leaves the field untouched.

One edge case is a reference whose type is still null. asReadOnly takes it over as it stands, and the result can never be given a type afterwards. I considered rejecting it, but the present constructors accept a null type without complaint, and a conversion that is stricter than construction would be surprising. I state the consequence in the method comment instead. isReadOnly lets code that is handed a reference find out beforehand whether it may set anything on it.

One thing remains to be checked outside this class. If DomainObject is serializable and instances travel between separately deployed parts, new members alter the computed version identifier when none is declared, so both ends should be upgraded together. That would be true of any public method added here.

A test should pin down that both setters on KANAHA throw DataCenterSystemException and that its id is still 0 and its type still ManagedSystem.TYPE afterwards. It should check that asReadOnly gives a reference equal to its source in both directions with the same hash code, that a later setId on the source does not reach it, that its own setters throw, and that calling asReadOnly on it returns the same instance. Finally, references from both public constructors should report false from isReadOnly and accept both setters, which protects the way the DAO fills its results.

@@ -2,7 +2,9 @@
  * Represents a reference to a data center model object as a pair of object type and integer id,
  * usable as a value key. Equality and hashing combine both parts. The static finders query a
  * shared DAO and rethrow any SQLException as DataCenterSystemException. Property calls forward
- * only the id to DcmObject, and updates are always refused.
+ * only the id to DcmObject, and updates are always refused. References are settable unless they
+ * are made read-only, in which case the setters are refused as well; the shared KANAHA reference
+ * is always read-only.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -19,15 +21,27 @@
   }
 
   public DcmObjectId(DcmObjectType type, int id) {
+    this(type, id, false);
+  }
+
+  /**
+   * Assigns the fields directly, since the setters refuse a read-only reference.
+   */
+  private DcmObjectId(DcmObjectType type, int id, boolean readOnly) {
     this.type = type;
     this.id = id;
+    this.readOnly = readOnly;
   }
 
   public DcmObjectType getType() {
     return type;
   }
 
+  /**
+   * Throws DataCenterSystemException on a read-only reference, which then keeps its type.
+   */
   public void setObjectType(DcmObjectType type) {
+    checkSettable();
     this.type = type;
   }
 
@@ -39,13 +53,18 @@
     return id;
   }
 
+  /**
+   * Throws DataCenterSystemException on a read-only reference, which then keeps its id.
+   */
   public void setId(int id) {
+    checkSettable();
     this.id = id;
   }
 
   /**
    * Types are compared by reference, so two instances match only when they hold the same
-   * DcmObjectType object and equal ids.
+   * DcmObjectType object and equal ids. Being read-only plays no part, so a read-only key is found
+   * with a settable reference to the same object.
    */
   public boolean equals(Object other) {
     return other != null &&
@@ -72,6 +91,36 @@
     // Emits an empty element named after the type, with the id in a single-quoted attribute, for
     // example <T id='7'/>.
     return new StringBuffer().append("<").append(type.getName()).append(" id='").append(id).append("'/>").toString();
+  }
+
+  /**
+   * Tells whether the setters of this reference are refused.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Returns a read-only reference with the current type and id, suited to map keys and shared
+   * constants. This instance stays as it is, and later setter calls on it do not reach the
+   * result. A reference that is read-only already is returned itself.
+   *
+   * A type that is still null is taken over as well and cannot be supplied afterwards.
+   */
+  public DcmObjectId asReadOnly() {
+    if (readOnly) {
+      return this;
+    }
+    return new DcmObjectId(type, id, true);
+  }
+
+  /**
+   * Called first in each setter, so that a refused call leaves the reference untouched.
+   */
+  private void checkSettable() {
+    if (readOnly) {
+      throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported, "DcmObjectId");
+    }
   }
 
   /**
@@ -115,12 +164,15 @@
   }
 
   /**
-   * Shared instance with id 0 and the ManagedSystem type.
+   * Shared instance with id 0 and the ManagedSystem type. It is read-only, because a change to it
+   * would reach every holder.
    */
-  public final static DcmObjectId KANAHA = new DcmObjectId(ManagedSystem.TYPE, 0);
+  public final static DcmObjectId KANAHA = new DcmObjectId(ManagedSystem.TYPE, 0, true);
 
   private DcmObjectType type;
   private int id;
+  // Only ever set during construction; false for references made by the public constructors.
+  private boolean readOnly;
 
   public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-F75\n(C) Copyright Example Vendor Ltd.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 }
